The rules and helper tests mostly check one case in the middle of each behaviour and leave the edges open. Nothing checks one move short of the limit or a count past it, that a board becomes unlit again when a light goes off, the exact cell borders and the two remaining sides of the board, or that levels start unsolved. A repeating task cancelled between firings, a hidden actor's own children, loading progress beyond the first asset, and reloading fonts are also untested. The suite should pin these edges down so that off-by-one and ordering slips in the engine are caught.

The test class runs the game once per test and then checks rules and engine helpers directly. Each test holds to one path. The win test lights all nine cells of Level01 and sets the move count equal to the limit. The point test checks a few points inside the board and one point past the left and bottom edges. The registry test checks that every level can be solved within its limit. The timer test covers once, repeat, cancel-before-firing and self-cancel. The drawing test hides one child. The loader test does one update and then finishes. The font test compares line heights. The purpose of each test is sound, but each one leaves its most error-prone boundary unchecked.

Take the move limit. The comment says that reaching the count equal to the limit already counts, so the check is probably a greater-or-equal comparison. Only that single value is tested. If someone changed the comparison to a strict greater-than, the test would catch it. If someone changed it so that limit minus one already counts as reached, nothing would fail. A count past the limit is never tested either, and neither is resetting to zero. I want setMoves(getMoveLimit() - 1) to report not reached, the limit and limit plus one to report reached, and setMoves(0) to clear it again. Those four values cover both sides of the boundary and show that setMoves sets the count outright rather than adding to it.

The win condition has a similar gap. The test proves that eight lit cells are not a win and nine are, but it only ever switches lights on. A board whose isAllLit remembered a past win, or only counted switch-ons, would pass. Switching the centre cell, (1, 1), off after the win and then on again, and checking isAllLit false and then true, closes that gap without needing any tapping logic.

For cellAt, the comment says the cells lie 100 units apart from the origin and that 400 is just past the last cell. Today the test checks (0, 0), (199, 200), (399, 399), then (-1, 10) and (10, 400) for null. The inner borders at 99 and 100 are never checked, and a negative y or an x of 400 never comes up. With 100-unit cells, (99, 99) must give getCell(0, 0). (100, 0) must give getCell(1, 0), and (0, 100) must give getCell(0, 1). (10, -1) and (400, 10) must give null. A mistake such as rounding instead of flooring, or treating the two axes differently, would show up at exactly these points. The existing asserts stay as they are.

The registry loop asserts that every cell is a LightTile and that the fewest-tap solution fits the limit. It does not assert that a level starts unsolved. A level that loaded fully lit would pass this check with a zero-length solution, but the player would have nothing to do. I will assert for every id that the board is not all lit, that the move limit is not yet reached, and that the dimensions are positive. I will also assert that the solution has at least one tap. I keep the solution size in a local so the search runs once per level and feeds both the upper and lower bound. The old message format, "level " plus the id, stays, so a failure still names the level.

The registry comment says that load builds the level's board. If load ever cached and reused the board, a later test or screen would see a board already played on. After the existing id checks I will load id 1 twice. The second board must not be the same object as the first, and it must still be a Level07. This needs assertNotSame, which is the one new static import from the same JUnit Assert class the file already uses.

The timer test checks cancel only before the first firing, and self-cancel from inside the callback. It never cancels a repeating task from outside after it has fired once, which is the usual way a screen stops a ticking effect. It also never checks isScheduled on a one-shot task after it has fired. I will add a separate test rather than crowd the existing one. That test creates a repeating task and a one-shot task, both at 0.5 s, and checks that both are scheduled at once. The tasks schedule themselves when constructed, as the existing comment says. After play.run(600), each has fired exactly once. The one-shot is no longer scheduled and the repeating one still is. After cancel the repeating task is no longer scheduled, and another play.run(1000) adds nothing, even though firings at 1.0 and 1.5 s would otherwise fall in that window. The time arithmetic matches the existing test: 600 ms is past 0.5 s and short of 1.0 s.

The drawing test checks that a hidden child is skipped. It does not check that a visible child is drawn at all, or in what order. It also does not check that a hidden actor's own visible children are skipped with it. A draw that skipped the hidden actor's texture but still walked into its children would pass today. I will add a three-level test: parent, child and grandchild, with the child hidden. Only the parent's texture should be recorded. When the child is shown again, the recording should be the parent's, the child's and the grandchild's textures, outermost first. I am choosing the hidden-middle case over hiding the parent itself. Whether an actor checks its own visibility inside draw is probably a design choice I should not fix in a test, while skipping a hidden child's subtree follows directly from the behaviour the existing test already relies on.

Both drawing tests need the same proxy Batch, so I will move it into a private static helper that takes the list to record into. The existing test then calls the helper. Its assertion is unchanged, and the explanation of the 16-argument overload moves to the helper's comment, so that comment stays true. The lambda inside the helper is the same expression as before, so it behaves the same for every Batch method, including the ones that return values.

The loader test shows progress 1/3 after one update and then jumps to finishLoading. The per-update contract — one asset per call, false while more remain — is only tested once, so an update that loaded two assets at once could still pass. With three queued assets, a second update must also return false, the progress must be 2/3, and the loader must still be loading. finishLoading then takes the last asset, and the existing checks for progress 1 and the 800 by 600 texture still follow.

The font test checks that the line heights scale by 72 / 20 and that the big font's descent is negative. The small font's descent is never looked at, and nothing shows that the descent scales with the size. I will assert that the small descent is negative too, and that the big descent is lower than the small one. Both are negative, so the larger font has the more negative value. The asset test already covers reloading a map of files that are already loaded, but only for textures, and fonts go through a separate font loader. I will repeat that reload check for the fonts map. After resetProgress and clearDirty, loading the same map must leave the loader neither loading nor dirty, and get must return the very ShadowFont instance loaded before.

I will update the header comment so it lists the new coverage. It will mention both sides of the move limit, cell edges, levels starting unsolved, cancelling between firings, which children are drawn, and font reloading. That way the summary still matches what the class tests.

Every call in the new checks already appears in the file in the same form: setOn, setMoves, getMoveLimit, cellAt, getCell, isAllLit, isMoveLimitReached, getColumns, getRows, Play.solution, the two TimedCallbackTask constructors, cancel, isScheduled, addChild, setVisible, getTexture, update, getProgress, isLoading, resetProgress, clearDirty, isDirty, get, getDescent. No existing assertion is dropped or loosened, and no production code is touched. If one of the new checks fails, it will point at a real slip at one of these edges rather than at the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's rules and its engine helpers inside a launched game, because boards, timers
  * and loaders need the services and tween set-up the running game provides. Each test builds its
- * objects directly and advances time with play.run. The tests cover winning and the move limit,
- * finding a cell by point, that every registered level is solvable within its limit, timed
- * callbacks, fade queues stopping, hidden children not being drawn, asset loading progress, and
- * font sizes.
+ * objects directly and advances time with play.run. The tests cover winning and the move limit on
+ * both sides of it, finding a cell by point up to the edges of each cell, that every registered
+ * level starts unsolved and is solvable within its limit, timed callbacks including cancelling
+ * between firings, fade queues stopping, which children are drawn and in what order, asset loading
+ * progress, and font sizes and reloading.
  */
 package com.studio.lights;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,11 +68,25 @@
         assertFalse(board.isAllLit());
         ((LightTile) board.getCell(2, 2)).setOn(true);
         assertTrue(board.isAllLit());
-
+        // Switching one light back off, here the centre, makes the board unlit again, and
+        // switching it on once more restores the win.
+        ((LightTile) board.getCell(1, 1)).setOn(false);
+        assertFalse(board.isAllLit());
+        ((LightTile) board.getCell(1, 1)).setOn(true);
+        assertTrue(board.isAllLit());
+
+        assertFalse(board.isMoveLimitReached());
+        // One move short of the limit is still within it.
+        board.setMoves(board.getMoveLimit() - 1);
         assertFalse(board.isMoveLimitReached());
         // Setting the move count equal to the limit already counts as reaching it.
         board.setMoves(board.getMoveLimit());
         assertTrue(board.isMoveLimitReached());
+        // A count past the limit stays reached, and going back to zero clears it.
+        board.setMoves(board.getMoveLimit() + 1);
+        assertTrue(board.isMoveLimitReached());
+        board.setMoves(0);
+        assertFalse(board.isMoveLimitReached());
     }
 
     @Test
@@ -81,8 +97,16 @@
         assertSame(board.getCell(0, 0), board.cellAt(0, 0));
         assertSame(board.getCell(1, 2), board.cellAt(199, 200));
         assertSame(board.getCell(3, 3), board.cellAt(399, 399));
+        // Each cell covers 100 units from its own edge, so 99 still falls in the first column and
+        // row while 100 starts the second.
+        assertSame(board.getCell(0, 0), board.cellAt(99, 99));
+        assertSame(board.getCell(1, 0), board.cellAt(100, 0));
+        assertSame(board.getCell(0, 1), board.cellAt(0, 100));
         assertNull(board.cellAt(-1, 10));
         assertNull(board.cellAt(10, 400));
+        // The other two sides are bounded the same way.
+        assertNull(board.cellAt(10, -1));
+        assertNull(board.cellAt(400, 10));
     }
 
     @Test
@@ -98,7 +122,14 @@
                 assertTrue(board.getCell(n % board.getColumns(), n / board.getColumns()) instanceof LightTile);
             // The search returns the fewest taps that win, so this shows each level can be won
             // within its move limit.
-            assertTrue("level " + id, Play.solution(board).size() <= board.getMoveLimit());
+            // A level must start with at least one light off and with moves left, so the same
+            // search needs at least one tap.
+            assertFalse("level " + id, board.isAllLit());
+            assertFalse("level " + id, board.isMoveLimitReached());
+            assertTrue("level " + id, board.getColumns() > 0 && board.getRows() > 0);
+            int taps = Play.solution(board).size();
+            assertTrue("level " + id, taps <= board.getMoveLimit());
+            assertTrue("level " + id, taps > 0);
         }
         registry.setCount(1);
         registry.load();
@@ -108,6 +139,15 @@
         registry.setCount(30);
         registry.load();
         assertTrue(registry.getBoard() instanceof Layout4x4Five);
+
+        // Loading the same id twice builds a new board each time rather than handing back one
+        // that may already have been played on.
+        registry.setCount(1);
+        registry.load();
+        BoardGrid first = (BoardGrid) registry.getBoard();
+        registry.load();
+        assertNotSame(first, registry.getBoard());
+        assertTrue(registry.getBoard() instanceof Level07);
     }
 
     @Test
@@ -135,6 +175,31 @@
         assertEquals(List.of("again", "again", "again"), repeated);
         assertEquals(List.of(), cancelled);
         assertFalse(self[0].isScheduled());
+    }
+
+    @Test
+    public void cancellingARepeatingTaskBetweenFiringsStopsTheLaterOnes() {
+        List<Object> ticks = new ArrayList<>();
+        List<Object> single = new ArrayList<>();
+        TimedCallbackTask repeating = new TimedCallbackTask(ticks::add, 0.5f, true, "tick");
+        TimedCallbackTask once = new TimedCallbackTask(single::add, 0.5f, "single");
+        assertTrue(repeating.isScheduled());
+        assertTrue(once.isScheduled());
+
+        // 600 ms is past the first firing at 0.5 s and short of the second at 1.0 s.
+        play.run(600);
+        assertEquals(List.of("tick"), ticks);
+        assertEquals(List.of("single"), single);
+        // A one-shot task is no longer scheduled once it has fired; a repeating one still is.
+        assertFalse(once.isScheduled());
+        assertTrue(repeating.isScheduled());
+
+        repeating.cancel();
+        assertFalse(repeating.isScheduled());
+        // The next 1000 ms would have brought firings at 1.0 and 1.5 s.
+        play.run(1000);
+        assertEquals(List.of("tick"), ticks);
+        assertEquals(List.of("single"), single);
     }
 
     @Test
@@ -169,12 +234,38 @@
         parent.addChild(child);
         child.setVisible(false);
         List<Object> drawn = new ArrayList<>();
-        // The proxy Batch records the first argument of every 16-argument call, which is the
-        // Texture-first draw overload of libGDX's Batch. Only the parent's texture shows up, so
-        // the hidden child was skipped.
-        parent.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-                (proxy, method, args) -> args != null && args.length == 16 && drawn.add(args[0])));
+        // Only the parent's texture shows up, so the hidden child was skipped.
+        parent.draw(recordingBatch(drawn));
         assertEquals(List.of(parent.getTexture()), drawn);
+    }
+
+    @Test
+    public void aHiddenChildHidesItsOwnChildrenAndShowingItDrawsThemAfterTheParent() {
+        ImageActor parent = new ImageActor(0, 0, 10, 10);
+        ImageActor child = new ImageActor(0, 0, 5, 5);
+        ImageActor grandchild = new ImageActor(0, 0, 2, 2);
+        parent.addChild(child);
+        child.addChild(grandchild);
+        child.setVisible(false);
+        List<Object> drawn = new ArrayList<>();
+        // The grandchild is itself visible, but its hidden parent keeps it from being drawn.
+        parent.draw(recordingBatch(drawn));
+        assertEquals(List.of(parent.getTexture()), drawn);
+
+        // Shown again, the child and its own child are drawn after the parent, outermost first.
+        child.setVisible(true);
+        drawn.clear();
+        parent.draw(recordingBatch(drawn));
+        assertEquals(List.of(parent.getTexture(), child.getTexture(), grandchild.getTexture()), drawn);
+    }
+
+    /**
+     * A proxy Batch that records the first argument of every 16-argument call, which is the
+     * Texture-first draw overload of libGDX's Batch.
+     */
+    private static Batch recordingBatch(List<Object> drawn) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
+                (proxy, method, args) -> args != null && args.length == 16 && drawn.add(args[0]));
     }
 
     @Test
@@ -188,6 +279,11 @@
         // three assets, so after one call the progress is 1/3.
         assertFalse(loader.update());
         assertEquals(1 / 3f, loader.getProgress(), 0.001);
+        // A second call loads the second asset; one still remains, so it again returns false and
+        // the loader keeps loading.
+        assertFalse(loader.update());
+        assertEquals(2 / 3f, loader.getProgress(), 0.001);
+        assertTrue(loader.isLoading());
         loader.finishLoading();
         assertFalse(loader.isLoading());
         assertEquals(1, loader.getProgress(), 0);
@@ -222,5 +318,17 @@
         // Line heights scale with the size in the file names: 72 / 20 = 3.6, within 0.05.
         assertEquals(72 / 20f, big.getLineHeight() / small.getLineHeight(), 0.05);
         assertTrue(big.getDescent() < 0);
+        assertTrue(small.getDescent() < 0);
+        // The descent scales with the size too, so the larger font reaches further below.
+        assertTrue(big.getDescent() < small.getDescent());
+
+        // Loading the same fonts again queues nothing, leaves the loader clean and hands back the
+        // fonts already loaded.
+        loader.resetProgress();
+        loader.clearDirty();
+        loader.load(fonts);
+        assertFalse(loader.isLoading());
+        assertFalse(loader.isDirty());
+        assertSame(big, loader.get("fonts/font_lights_72.fnt", ShadowFont.class));
     }
 }
